Building the mini-material matrix of a NUBASE library is far slower than it needs to be. For every nuclide in the library the category runs its own location query against the base, then opens the byte range, so a library of a few thousand nuclides costs thousands of round trips. The wanted outcome is a matrix that gets the locations of the whole library in one go. The states, the error for a nuclide without a location and the failure on an unreadable line must stay as they are, and so must what a single material's datablock returns.

Today `getMiniMaterialMatrix` walks the cached set from `getMaterialsIds`. For each id it creates a throwaway `NubaseMaterial` only to call its `readLine`. That method runs a join of `nubase_materials` and `nubase_files` filtered by `lib_name`, `z`, `a` and `state`, takes the first row, opens the stored offset and length through `connection.openStream`, and parses the first line into a `NubaseLine`. The comment above that loop already admits the cost: one query and one stream per nuclide.

The stream per nuclide cannot be avoided. `openStream` hands back exactly one range, and the whole design rests on reading only that range. The query per nuclide has no such excuse. Every one of those queries uses the same join and the same `lib_name`, and differs only in the three key columns. One query without the key filter returns the location of every nuclide of the library at once.

So the matrix should run that single query and read each nuclide's line straight from its row. This matters most for a full NUBASE import, where the library holds thousands of nuclides. For a library of 3000 nuclides whose set is already cached, the matrix now issues 3000 location queries. Afterwards it issues one.

I want a single place that knows the location join. Otherwise the per-material lookup and the library-wide lookup can drift apart. I plan a private static `LOCATION_QUERY` in the outer class. It selects `z, a, state, file_name, zip_entry, loc_offset, loc_length` over the join and filters on `lib_name=?`. `NubaseMaterial.readLine` appends " AND z=? AND a=? AND state=?" and binds the same four parameters it binds today. The extra key columns it now fetches for its one row cost nothing worth mentioning. In return the location always sits in columns 3 to 6, whichever caller reads the row.

The stream-opening and parsing part of `readLine` moves into an instance method `readLine(IsotopeMaterialId, Object[])` on `NubaseCategory`. It takes the id for the messages and a row of that query. Its body is the present one except that it reads the location from columns 3 to 6: the ISO-8859-1 reader, the `BaseException` "Empty line for " plus the id, and the two catch clauses that wrap `IOException` and `NUBASE_Exception` in `LocalBaseException`. `NubaseMaterial.readLine` keeps its query, its "No location for" check on an empty result and its choice of the first row. Then it delegates through `((NubaseCategory) parent)`, a cast the file already performs. It passes `getIsotopeId()`, which is the same object as `id`, so every message text stays identical.

Turning z, a and state into an id now happens in two places, the cached set and the matrix rows. I lift that into `toIsotopeId(Object[] row)` on the category, and the comment about A minus Z moves with it. Row (26, 56, 0, …) still gives `IsotopeMaterialId(26, 30, 0)`. The matrix relies on this. It looks each row up in the cached set, and that only works if both sides build equal ids. With one function they cannot disagree. I give the helper `throws BaseException` because I have not checked whether the inherited `intValue` throws. Declaring it costs nothing.

Three behaviours of the present matrix need care. First, the matrix covers exactly the cached set, and the field comment says nuclides imported after the first call are not seen by the category. The new query reads the table as it is now, so it can return rows for newer nuclides. I skip any row whose id is not in the set, which keeps the matrix consistent with `isMaterialPresent` and `getMaterial`.

Second, a nuclide in the set without a file row makes today's matrix throw "No location for" plus the id, because its `readLine` finds no rows. An inner join simply drops such a nuclide. I record every id that received a state in a `located` set. After the loop I walk the cached set and throw the same `BaseException` with the same text for the first id missing from `located`.

Third, if the table ever holds two rows for one nuclide, today's `readLine` uses whichever comes first. The matrix does the same: `located.add` returns false for a repeat, and that row is skipped. Neither path orders the rows, so "first" need not mean the same thing in both.

An unreadable line still fails the whole matrix. I considered skipping broken nuclides instead, but that would hide damaged imports behind a matrix that merely looks smaller. It would also change what callers get, and nobody asked for that. The javadoc I put on the matrix states that both failures remain.

What does change is order. The old matrix read nuclides in the iteration order of the `HashSet`. The new one reads them in the order the database returns rows. So when the library holds several faulty nuclides, the nuclide named in the exception can differ. A missing location is now reported only after every located line has been read, while an unreadable line still stops the loop at once. The states in a successful matrix are the same, since each is keyed by its id through `setMiniMaterialState`.

Consider an example library with rows (26, 56, 0) and (8, 16, 0), both located, and a cached set holding exactly those two. Today the matrix runs two location queries and two streams. It yields states for `IsotopeMaterialId(26, 30, 0)` and `IsotopeMaterialId(8, 8, 0)`. With the new lines it runs one query, gets two rows, finds both ids in the set, and yields the same two states from the same two streams. Now suppose (8, 16, 0) has no matching file row. Today the matrix throws "No location for" with that id once the loop reaches it. With the new lines the join returns one row, (26, 56, 0) gets its state, and the check after the loop throws the same message for the id of (8, 16, 0).

Nothing outside the file changes. The base is still constructed with a `BaseId` and a `LocalConnection` exactly as before. `NubaseMaterial.getDatablock` still calls its own `readLine` and gets the same `NubaseLine`. The file header gains a sentence saying the matrix takes every location from one query. The old comment inside the matrix loop, which described the per-nuclide cost, disappears together with that loop.

A test should build a base holding a few nuclides of one library, plus one nuclide of another library with the same key, and compare the matrix states with what each material's datablock returns. It should count queries, or at least confirm the matrix still works once the per-material path is unavailable. It should check that a nuclide inserted after `getMaterialsIds` was first called stays out of the matrix. It should check that a material row without a file row gives "No location for" with that id, and that a range that decodes to no line still gives "Empty line for".

@@ -4,7 +4,8 @@
  * library, and each nuclide has one datablock. The rows written by NUBASEFilterOutput hold only
  * where the nuclide's line sits in the imported file, so a datablock and each state of the matrix
  * are built by opening that byte range and parsing its first line into a NubaseLine. The list of
- * nuclides is cached per category; the lines are read again on every request.
+ * nuclides is cached per category; the lines are read again on every request. The matrix takes
+ * the location of every nuclide of the library from one query instead of one query per nuclide.
  */
 package janus.database.local.nubase;
 
@@ -47,6 +48,14 @@
 public class NUBASEBase extends LocalLibraryBase {
 
     /**
+     * Key and location of the nuclides of one library; the file name, zip entry, offset and length
+     * are the columns 3 to 6, as NubaseCategory.readLine expects them. Callers may append further
+     * conditions on z, a and state.
+     */
+    private static final String LOCATION_QUERY = "SELECT z, a, state, file_name, zip_entry, loc_offset, loc_length "
+        + "FROM nubase_materials, nubase_files WHERE nubase_materials.file_key = nubase_files.file_key AND lib_name=?";
+
+    /**
      * Binds this base to the nuclear properties datatype, the nubase_materials table and the basic
      * category.
      */
@@ -86,15 +95,21 @@
                 Set result = new HashSet();
                 List rows = query(connection, "SELECT z, a, state FROM nubase_materials WHERE lib_name=?", new Object[] { getLibName() });
                 for (Iterator it = rows.iterator(); it.hasNext();) {
-                    Object[] row = (Object[]) it.next();
-                    int z = intValue(row[0]);
-                    // The second constructor argument is the stored A minus Z: the row (26, 56, 0)
-                    // gives IsotopeMaterialId(26, 30, 0).
-                    result.add(new IsotopeMaterialId(z, intValue(row[1]) - z, intValue(row[2])));
+                    result.add(toIsotopeId((Object[]) it.next()));
                 }
                 materials = result;
             }
             return materials;
+        }
+
+        /**
+         * Turns the z, a and state columns leading a row into the nuclide id. The second
+         * constructor argument is the stored A minus Z: the row (26, 56, 0) gives
+         * IsotopeMaterialId(26, 30, 0).
+         */
+        IsotopeMaterialId toIsotopeId(Object[] row) throws BaseException {
+            int z = intValue(row[0]);
+            return new IsotopeMaterialId(z, intValue(row[1]) - z, intValue(row[2]));
         }
 
         public boolean isMaterialPresent(MaterialId materialId) throws BaseException {
@@ -108,74 +123,47 @@
             return new NubaseMaterial(this, (IsotopeMaterialId) materialId);
         }
 
+        /**
+         * Builds one state per nuclide of the cached set. The locations of the whole library come
+         * from one query, so the matrix costs that query and one stream per nuclide; one
+         * unreadable line or one nuclide without a location still makes the whole matrix fail.
+         */
         public MiniMaterialMatrix getMiniMaterialMatrix() throws BaseException {
+            Set ids = getMaterialsIds();
+            Set located = new HashSet();
             MiniMaterialMatrix matrix = new MiniMaterialMatrix();
-            for (Iterator it = getMaterialsIds().iterator(); it.hasNext();) {
-                // Builds a material for each id only to read its line, so the matrix costs one
-                // query and one stream per nuclide; one unreadable line makes the whole matrix
-                // fail.
-                NubaseMaterial material = new NubaseMaterial(this, (IsotopeMaterialId) it.next());
-                matrix.setMiniMaterialState(new NubaseMiniMaterialState(material.getIsotopeId(), material.readLine()));
+            List rows = query(connection, LOCATION_QUERY, new Object[] { getLibName() });
+            for (Iterator it = rows.iterator(); it.hasNext();) {
+                Object[] row = (Object[]) it.next();
+                IsotopeMaterialId isotopeId = toIsotopeId(row);
+                // Nuclides imported after the set was cached stay out of the matrix as they stay
+                // out of every presence check, and only the first row of a nuclide is used, as in
+                // NubaseMaterial.readLine.
+                if (!ids.contains(isotopeId) || !located.add(isotopeId)) {
+                    continue;
+                }
+                matrix.setMiniMaterialState(new NubaseMiniMaterialState(isotopeId, readLine(isotopeId, row)));
+            }
+            // A nuclide of the set that has no location fails the matrix as it fails readLine of
+            // its material.
+            for (Iterator it = ids.iterator(); it.hasNext();) {
+                Object isotopeId = it.next();
+                if (!located.contains(isotopeId)) {
+                    throw new BaseException("No location for " + isotopeId);
+                }
             }
             return matrix;
         }
-    }
-
-    private static class NubaseMaterial extends LocalDatabaseLevel implements Material {
-        NubaseMaterial(NubaseCategory parent, IsotopeMaterialId id) {
-            super(id, parent);
-        }
-
-        IsotopeMaterialId getIsotopeId() {
-            return (IsotopeMaterialId) id;
-        }
-
-        public MaterialId getMaterialId() {
-            return (MaterialId) id;
-        }
-
-        /**
-         * Every nuclide has exactly the NUBASE information block, so the set is constant and needs
-         * no query.
-         */
-        public Set getDatablocksIds() throws BaseException {
-            return Collections.singleton(MaterialDatablockId.NUBASE_INFO);
-        }
-
-        public boolean isDatablockPresent(DataBlockId datablockId) throws BaseException {
-            return MaterialDatablockId.NUBASE_INFO.equals(datablockId);
-        }
-
-        /**
-         * The block is rebuilt on each call from the file, holding the single NubaseLine of the
-         * nuclide.
-         */
-        public DataBlock getDatablock(DataBlockId datablockId) throws BaseException {
-            if (!isDatablockPresent(datablockId)) {
-                throw new BaseException("No " + datablockId + " in " + id);
-            }
-            DataBlock datablock = new DataBlock(MaterialDatablockId.NUBASE_INFO);
-            datablock.setParent(this);
-            datablock.addData(readLine());
-            return datablock;
-        }
-
-        /** Reads the line of the nuclide back from the imported file. */
-        NubaseLine readLine() throws BaseException {
-            // NUBASEFilterOutput deletes before inserting, so at most one row matches and the
-            // first row is used.
-            List rows = query(connection, "SELECT file_name, zip_entry, loc_offset, loc_length FROM nubase_materials, nubase_files "
-                + "WHERE nubase_materials.file_key = nubase_files.file_key AND lib_name=? AND z=? AND a=? AND state=?",
-                new Object[] { ((NubaseCategory) parent).getLibName(), new Integer(getIsotopeId().getZ()),
-                    new Integer(getIsotopeId().getA()), new Integer(getIsotopeId().getState()) });
-            if (rows.isEmpty()) {
-                throw new BaseException("No location for " + id);
-            }
-            Object[] row = (Object[]) rows.get(0);
+
+        /**
+         * Opens the stored range of a nuclide and parses its line; the file name, zip entry,
+         * offset and length are the columns 3 to 6 of a row of LOCATION_QUERY.
+         */
+        NubaseLine readLine(IsotopeMaterialId isotopeId, Object[] row) throws BaseException {
             // The stream covers only the stored offset and length, so the first line read is the
             // nuclide's line and nothing else of the file is decoded.
-            InputStream in = connection.openStream((String) row[0], (String) row[1], ((Number) row[2]).longValue(),
-                ((Number) row[3]).longValue());
+            InputStream in = connection.openStream((String) row[3], (String) row[4], ((Number) row[5]).longValue(),
+                ((Number) row[6]).longValue());
             try {
                 // ISO-8859-1 maps each byte to one character, so the line comes back whatever
                 // bytes the file holds.
@@ -185,14 +173,67 @@
                 // A null line means the stored range gave no characters, which NubaseLine cannot
                 // parse.
                 if (line == null) {
-                    throw new BaseException("Empty line for " + id);
+                    throw new BaseException("Empty line for " + isotopeId);
                 }
                 return new NubaseLine(line);
             } catch (IOException e) {
                 throw new LocalBaseException(e);
             } catch (NUBASE_Exception e) {
-                throw new LocalBaseException("Can't read the line of " + id, e);
-            }
+                throw new LocalBaseException("Can't read the line of " + isotopeId, e);
+            }
+        }
+    }
+
+    private static class NubaseMaterial extends LocalDatabaseLevel implements Material {
+        NubaseMaterial(NubaseCategory parent, IsotopeMaterialId id) {
+            super(id, parent);
+        }
+
+        IsotopeMaterialId getIsotopeId() {
+            return (IsotopeMaterialId) id;
+        }
+
+        public MaterialId getMaterialId() {
+            return (MaterialId) id;
+        }
+
+        /**
+         * Every nuclide has exactly the NUBASE information block, so the set is constant and needs
+         * no query.
+         */
+        public Set getDatablocksIds() throws BaseException {
+            return Collections.singleton(MaterialDatablockId.NUBASE_INFO);
+        }
+
+        public boolean isDatablockPresent(DataBlockId datablockId) throws BaseException {
+            return MaterialDatablockId.NUBASE_INFO.equals(datablockId);
+        }
+
+        /**
+         * The block is rebuilt on each call from the file, holding the single NubaseLine of the
+         * nuclide.
+         */
+        public DataBlock getDatablock(DataBlockId datablockId) throws BaseException {
+            if (!isDatablockPresent(datablockId)) {
+                throw new BaseException("No " + datablockId + " in " + id);
+            }
+            DataBlock datablock = new DataBlock(MaterialDatablockId.NUBASE_INFO);
+            datablock.setParent(this);
+            datablock.addData(readLine());
+            return datablock;
+        }
+
+        /** Reads the line of the nuclide back from the imported file. */
+        NubaseLine readLine() throws BaseException {
+            // NUBASEFilterOutput deletes before inserting, so at most one row matches and the
+            // first row is used.
+            List rows = query(connection, LOCATION_QUERY + " AND z=? AND a=? AND state=?",
+                new Object[] { ((NubaseCategory) parent).getLibName(), new Integer(getIsotopeId().getZ()),
+                    new Integer(getIsotopeId().getA()), new Integer(getIsotopeId().getState()) });
+            if (rows.isEmpty()) {
+                throw new BaseException("No location for " + id);
+            }
+            return ((NubaseCategory) parent).readLine(getIsotopeId(), (Object[]) rows.get(0));
         }
     }
 }
